The Soundex encoder only knows one way of collapsing repeated codes: a vowel between two letters with the same code never lets the second one count. So "tymczak" encodes as "t520", while the US Census rules give "t522". The class is final and its settings are not public, so code outside the package cannot change the length, the padding or plural stripping either. Callers should be able to build an encoder with their own settings and choose the census treatment of vowels. A bad length should be refused. The default encoder must keep producing exactly today's codes.

Right now `encode` lowercases and trims the word and may strip a trailing 's'. It then passes the word through `collapseDuplicates` and turns every kept letter after the first into its digit from `letterCodes`. The result is cut to `codeLength - 1` digits and padded with zeros. The collapsing step decides what kind of Soundex this is. It keeps the first letter and remembers that letter's code. After that it keeps a letter only when its code is not negative and differs from the last kept code. A letter with code -1 (a, e, i, o, u, y, h, w, and anything outside a-z) is skipped and does not touch `lastCode`. The comment in the loop says so outright: "bab" collapses to "b".

That is one well-known variant, but not the one the US Census documents. There a vowel between two letters with the same code lets both be coded, and h and w do not. The table cannot tell the two groups apart, because vowels and h/w are all -1. So the census variant cannot be had today at all. The class is `final` and its three settings are `protected` with no constructor or setter, so only code in the same package could change `codeLength`, `padWithZeros` or `stripPlurals`. Every other caller gets four-character, zero-padded codes with plurals kept.

The dictionary builds its hasher with `new Soundex()` and looks words up by the code of `hasher.encode(aWord)`. Stored keys and lookups therefore both rest on today's default output, and it must not change. The new behaviour is opt-in and the no-argument encoder stays exactly as it is. I add an explicit no-argument constructor that does nothing, so the field initialisers still give codeLength 4, zero padding, no plural stripping and the old collapsing.

For configuration I add two constructors. One takes the length, the padding flag and the plural flag, and the other takes those plus the census flag. The shorter one delegates with the flag off. I prefer constructors to setters here. An encoder whose settings change after it has produced keys would silently make those keys stale, so the settings should be fixed when the encoder is built. Four small getters let a caller that holds an encoder find out which codes it makes, for instance to check that keys were built with matching settings.

The census choice is a new `protected boolean` next to the other settings, off by default. In `collapseDuplicates` the loop now handles codeless characters first. When the flag is on and the character is a vowel, `lastCode` is reset to 0, which no letter in `letterCodes` carries, so the next coded letter is always kept. Any other codeless character is skipped exactly as before. Coded letters then go through the same `currentCode != lastCode` test as today. With the flag off the reset never happens, and the loop keeps the same letters as before for every input.

To tell vowels from h, w and non-letters I add a small private `isVowel` that looks the character up in "aeiouy". The source is lowercased in `encode` before collapsing, so only lowercase letters matter. I thought about marking vowels with 0 in `letterCodes` instead of -1. That would change two existing tests at once: `currentCode >= 0` in the collapse loop would start keeping vowels, and the `numericalSoundexCode > 0` test in `encode` would become the only thing filtering them. That spreads the change into the default path. A separate predicate leaves the table and both tests alone. I do extend the table's comment to say which of the -1 letters count as vowels.

Y is counted as a vowel, following the census description, where a, e, i, o, u and y separate and h and w do not. "tymczak" shows the difference. Under the current lines it collapses as follows: t is kept and has code 3, y is skipped, m (5) and c (2) are kept, z (2) is dropped, a is skipped, and k (2) matches the remembered 2 and is dropped. That leaves "tmc", which encodes to "t52" and pads to "t520". With the census flag, y and a both reset `lastCode`. The k after the a is kept, the word collapses to "tmck" and encodes to "t522". The default encoder still gives "t520".

"ashcraft" shows that h still does not separate. The first letter a has code -1. Then s (2) is kept, h is skipped without a reset, and c (2) equals 2 and is dropped. After that r (6) is kept, a resets, and f (1) and t (3) are kept. That gives "asrft" and "a261" in both modes. "robert" also gives "r163" in both modes, because its vowels only ever separate letters with different codes anyway.

The first letter keeps working as it does now. Its own code seeds `lastCode`, so "pfister" still drops the f in both modes. If the first letter is a vowel its code is -1, and that can never equal a coded letter. A vowel at the very end only resets `lastCode` with nothing after it, which changes nothing.

Opening up `codeLength` exposes a case the fixed default never reached. With a length of 0, `maxCodeLength` becomes -1 and `new StringBuffer(maxCodeLength)` would throw `NegativeArraySizeException` on every call with a non-blank word. So the full constructor rejects 0 with an `IllegalArgumentException` when the encoder is built. Other values already work through the existing branches. A length of 1 gives `maxCodeLength` 0, the digit loop never runs and the code is just the first letter. A negative length sets `maxCodeLength` to the collapsed length, and the padding branch requires `codeLength > 0`, so unlimited codes are never padded.

Plural stripping with the new constructors behaves as the existing block already does. A lone "s" is kept, and a longer word ending in s loses it before collapsing. With both stripping and the census rule on, the stripped word is collapsed with vowel resets, and nothing else interacts.

Besides the loop, the comments must stay true. The class description now mentions both variants. The comment in `encode` says that the census rule keeps a letter after a vowel and adds the "tymczak" example in both modes. The old comment in the loop, which said outright that a vowel does not separate equal codes, becomes a statement about the default mode only.

A test should pin down that `new Soundex()` still gives "t520" for "tymczak", "b000" for "bab" and "r163" for "robert". With the census flag on, it should expect "t522" for "tymczak", "b100" for "bab" (b, reset on a, b kept, so "bb" and digit 1) and "a261" for "ashcraft". It should also check that a length of 0 throws, that a length of 1 gives a lone letter such as "r" for "robert", and that a negative length gives an unpadded code of any length, such as "l" for "lee". The getters should report what was passed in.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Description: A Soundex phonetic encoder</p>
+ * <p>By default letters with the same code are coded once unless a letter
+ * with another code lies between them. The encoder can instead follow the
+ * US Census rule, where a vowel between them also lets both be coded while
+ * h and w still do not.</p>
  *
  */
 
@@ -25,8 +29,93 @@
   protected boolean padWithZeros = true;
 
   /**
+   * Whether a vowel (a, e, i, o, u or y) between two letters with the same
+   * code lets both letters be coded, as the US Census rules ask. When false,
+   * only letters with a code separate equal codes, so "tymczak" encodes as
+   * "t520" rather than "t522". The letters h and w never separate equal codes.
+   */
+  protected boolean vowelsSeparateDuplicates = false;
+
+  /**
+   * Creates an encoder with the default settings: four character codes
+   * padded with zeros, plurals kept and vowels not separating equal codes.
+   */
+  public Soundex()
+  {
+  }
+
+  /**
+   * Creates an encoder with the given settings; vowels do not separate
+   * equal codes.
+   * @param codeLength Length of the code including the first letter, or a
+   * negative value for codes of unlimited length. Zero is not allowed.
+   * @param padWithZeros Whether short codes are padded with 0's
+   * @param stripPlurals Whether a trailing 's' is stripped before encoding
+   */
+  public Soundex(int codeLength, boolean padWithZeros, boolean stripPlurals)
+  {
+    this(codeLength, padWithZeros, stripPlurals, false);
+  }
+
+  /**
+   * Creates an encoder with the given settings.
+   * @param codeLength Length of the code including the first letter, or a
+   * negative value for codes of unlimited length. Zero is not allowed.
+   * @param padWithZeros Whether short codes are padded with 0's
+   * @param stripPlurals Whether a trailing 's' is stripped before encoding
+   * @param vowelsSeparateDuplicates Whether a vowel between two letters with
+   * the same code lets both be coded, following the US Census rule
+   */
+  public Soundex(int codeLength, boolean padWithZeros, boolean stripPlurals,
+                 boolean vowelsSeparateDuplicates)
+  {
+    if (codeLength == 0)
+    {
+      throw new IllegalArgumentException("codeLength must not be 0");
+    }
+    this.codeLength = codeLength;
+    this.padWithZeros = padWithZeros;
+    this.stripPlurals = stripPlurals;
+    this.vowelsSeparateDuplicates = vowelsSeparateDuplicates;
+  }
+
+  /**
+   * @return Length of the code including the first letter, negative if unlimited
+   */
+  public int getCodeLength()
+  {
+    return codeLength;
+  }
+
+  /**
+   * @return Whether short codes are padded with 0's
+   */
+  public boolean isPadWithZeros()
+  {
+    return padWithZeros;
+  }
+
+  /**
+   * @return Whether a trailing 's' is stripped before encoding
+   */
+  public boolean isStripPlurals()
+  {
+    return stripPlurals;
+  }
+
+  /**
+   * @return Whether vowels separate letters with the same code
+   */
+  public boolean isVowelsSeparateDuplicates()
+  {
+    return vowelsSeparateDuplicates;
+  }
+
+  /**
    * The traditional US Census soundex code, one entry per letter a-z.
    * <p>Letters without a code are marked with -1</p>
+   * <p>Among those, a, e, i, o, u and y are vowels (see isVowel); h and w
+   * are not.</p>
    */
   final static int[] letterCodes =
     {
@@ -81,9 +170,12 @@
         }
     }
     // Drop characters without a code and letters whose code repeats
-    // the previous kept letter's code.
+    // the previous kept letter's code. Under the census rule a vowel
+    // between two such letters keeps the second one.
     source = collapseDuplicates(source);
     // Example: "robert" collapses to "rbrt" (vowels dropped), then encodes as "r163".
+    // Example: "tymczak" collapses to "tmc" and encodes as "t520"; under the
+    // census rule it collapses to "tmck" and encodes as "t522".
     int length = source.length();
     int currentCodeLength = 0;
     // The first letter takes one place, so a codeLength of 4 leaves 3 digits; a negative one
@@ -139,6 +231,16 @@
     return letterCodes[index];
   }
 
+  /**
+   * Tells whether a character is one of the vowels a, e, i, o, u or y.
+   * <p>Under the census rule these separate two letters with the same code;
+   * h, w and characters outside a-z do not.</p>
+   */
+  private final static boolean isVowel(char c)
+  {
+    return "aeiouy".indexOf(c) >= 0;
+  }
+
   private String collapseDuplicates(String source)
   {
     int length = source.length();
@@ -152,9 +254,18 @@
     {
       current = source.charAt(i);
       int currentCode = letterCode(current);
-      // Dropped characters do not update lastCode, so a vowel does not separate equal codes: "bab"
-      // collapses to "b".
-      if (currentCode != lastCode && currentCode >= 0)
+      if (currentCode < 0)
+      {
+        // By default dropped characters do not update lastCode, so a vowel does not separate
+        // equal codes: "bab" collapses to "b". Under the census rule a vowel resets lastCode
+        // to 0, which no letter has, so "bab" collapses to "bb"; h, w and non-letters never do.
+        if (vowelsSeparateDuplicates && isVowel(current))
+        {
+          lastCode = 0;
+        }
+        continue;
+      }
+      if (currentCode != lastCode)
       {
         result.append(current);
         lastCode = currentCode;
